The PID segment always labels the patient identifier with type PI, whatever kind of number it really is. A site whose identifiers are medical record numbers cannot say so, and the receiving system may file them wrongly. Let the code that builds the segment choose the identifier type, and reject a type that would break the field. Segments built as today must come out unchanged.

The identifier is assembled as the code, three carets and an ampersand, then system and version, and finally a literal "^PI". That last component states what kind of identifier this is, and nothing passed to the constructor can influence it. The only input is a Resolution, from which this part reads a code, a system and a version, none of which says whether the number is a medical record number or something else. The type is therefore a choice for whoever builds the segment, not something to derive from the data.

I add a second constructor that takes the type next to the Resolution, and let the existing one delegate to it with "PI". Guessing the type from the system value would be the alternative, but that needs a mapping nobody has defined and would silently change the output for existing data. Passing the type to toSegment would also work, yet the segment's other inputs are settled at construction, so a final field fits better. Pcd01MessageBuilder constructs the segment from its container alone and appends the result of toSegment, so it keeps compiling and keeps getting PI.

The literal occurs twice in the logic, and the second occurrence is easy to miss. After assembly, the string is compared with "^^^&&^PI" to detect that code, system and version are all null or empty, and in that case it is dropped. If only the appended suffix followed the chosen type, an empty code with type MR would produce "^^^&&^MR", fail the comparison and go out as an identifier with no content. The comparison has to use the same type, so both lines change together. The two comments that spell out PI need adjusting as well, since they would otherwise hold only for the default.

For a code of 7 with no system or version, the present lines give "7^^^&&^PI". With the one-argument constructor that stays so; with type MR it becomes "7^^^&&^MR". For a code object whose three parts are all empty, the present lines reduce the identifier to an empty string, and the new lines do the same for either type.

A type containing a caret, a pipe or an ampersand would shift the parts after it, and an empty one would leave the component blank. I accept only ASCII letters and digits, and throw IllegalArgumentException for anything else, null included. The check runs in the constructor, so a bad type fails even when the segment later turns out to carry no patient data; a configuration mistake should not depend on which patient comes first. Tests should pin the unchanged PI output, the MR output, the dropped empty identifier under MR, and the rejection of null, an empty string and "M^R".

@@ -16,8 +16,25 @@
     // set when the segment is written without any patient data
     private boolean exempt = false;
     private final Resolution resolution;
+    // type of the identifier, written as the fifth component of PID-3
+    private final String identifierType;
 
     PidSegment(Resolution resolution) {
+        this(resolution, "PI");
+    }
+
+    /**
+     * Builds the segment with a chosen identifier type, such as "MR" for a medical record number.
+     * The type is only written when the segment carries an identifier.
+     *
+     * @throws IllegalArgumentException if the type is null, empty or holds anything other than
+     *                                  ASCII letters and digits, which could break the field
+     */
+    PidSegment(Resolution resolution, String identifierType) {
+        if (identifierType == null || !identifierType.matches("[A-Za-z0-9]+")) {
+            throw new IllegalArgumentException("Invalid identifier type: " + identifierType);
+        }
+        this.identifierType = identifierType;
         this.resolution = resolution;
 
         // Exempt when resolution is null or empty, when it has a null or empty code and neither
@@ -130,8 +147,8 @@
 
         String optionalId = encodeOptionalId();
 
-        // Identifier as code^^^&system&version^PI. When all three parts are null or empty the
-        // string is "^^^&&^PI", and it is dropped.
+        // Identifier as code^^^&system&version^type. When code, system and version are all null
+        // or empty, only the separators and the type remain, and the identifier is dropped.
         String encodedId = "";
         if (resolution.getCode() != null){
             encodedId = (resolution.getCode().getCode() != null ? resolution.getCode().getCode() : "");
@@ -139,8 +156,8 @@
             encodedId += (resolution.getCode().getSystem() != null ? resolution.getCode().getSystem() : "");
             encodedId += "&";
             encodedId += (resolution.getCode().getVersion() != null ? resolution.getCode().getVersion() : "");
-            encodedId += "^PI";
-            if(encodedId.equals("^^^&&^PI")){
+            encodedId += "^" + identifierType;
+            if(encodedId.equals("^^^&&^" + identifierType)){
                 encodedId = "";
             }
         }
@@ -159,7 +176,7 @@
                 name = name.replace("U", "S");
             }
 
-            // Example: code 7 with no system or version, no name and no text gives
+            // Example: type PI, code 7 with no system or version, no name and no text gives
             // "PID|||7^^^&&^PI||^^^^^^S\r".
             return "PID|||" + encodedId + "||" + name + optionalId +"\r";
         }
